The like row under the product pages is meant to be hidden only on the last page of the chain, but once it is hidden it never comes back when the user steps back with Previous. A campaign with a single page also shows it on its last page. Its visibility should always follow whether the page on screen has a following page.

The Next handler hides ll_like when the page it opens has an empty next, which marks the last page. The Previous handler reloads the earlier page, then moves next to the old current and current to prev, but it never touches ll_like. Take a chain A (first page Y, next B) and B (next empty). Loading opens A with next B, and the like row is visible. Next opens B, next becomes empty, and the row is hidden. Previous then shows A again with current A and next B, yet the row stays invisible for the rest of the visit. Going Next again does not help, because the Next handler only ever hides the row.

The initial load in handler has the opposite gap. It sets prev, current and next from the entry marked Y and loads that page, but it never checks next. For a one-page campaign, A (first page Y, next empty), the row is visible on what is already the last page. The first Next press then goes straight to the end-of-chain branch.

I keep the rule where the Next handler already applies it and repair the two paths that skip it. After going back, next is always the page we just left, so it is never empty, and the row can simply be made visible. In handler, I apply the same empty-next test that Next uses and hide the row when it matches. A shared helper called from all three places would also work, but it would rewrite the Next block for no gain. Using the same setVisibility call with View.INVISIBLE keeps the layout space reserved, exactly as it is today.

With the fix, the A/B chain shows the row on A, hides it on B, and shows it again on A after Previous. The one-page chain starts with the row hidden. Chains whose first page has a successor load exactly as before. getString never returns null, so equalsIgnoreCase on next is safe. A test should load a two-page chain, press Next and then Previous, and assert that ll_like is visible. It should also assert that a one-page chain starts with the row invisible.

@@ -155,6 +155,9 @@
 					txt_ttl.setText(arr_title.get(index));
 					next=current;
 					current=prev;
+					// The page shown now has a following page, so the like row that Next hid on
+					// the last page comes back.
+					((LinearLayout)findViewById(R.id.ll_like)).setVisibility(View.VISIBLE);
 					if(arr_first_page.get(index).equalsIgnoreCase("N")){
 						// A non-first page's predecessor is the page whose next page is current.
 						// Example: A (first Y, next B), B (next C), C (next empty); going back
@@ -403,6 +406,11 @@
 					prev = "";
 					current=arr_product_id.get(index);
 					next = arr_next_page.get(index);
+					// A chain of one page starts on its last page, so the like row is hidden
+					// just as Next hides it there.
+					if(next.equalsIgnoreCase("")){
+						((LinearLayout)findViewById(R.id.ll_like)).setVisibility(View.INVISIBLE);
+					}
 					System.out.println("prev::::"+prev);
 					System.out.println("current::::"+current);
 					System.out.println("next::::"+next);
